The amount dialog on the batch receive screen does not cope with everything a user can type. If the field is cleared or holds text that is not a number, the value goes straight into the limit comparison, which probably ends in a crash. An amount of exactly zero is also accepted, even though the error text says the amount must be greater than 0. Empty or unreadable input should show a message and leave the ticket unchanged, and zero should be refused with the existing "金额必须大于0" message.

The positive button of the money dialog reads the EditText, passes the raw string to UnitTransformUtil.unit2cent and stores the result in a Long named temp. It then compares temp with receivable, then checks temp < 0, and otherwise writes temp into the ticket's current receivable amount and rebuilds the total label and mModel's total. Nothing in that path checks the typed text before conversion, and nothing checks the converted value.

The field is prefilled with the current amount, but the user can delete it or paste something odd. What unit2cent does with an empty or non-numeric string is not settled in this handler. It probably either throws NumberFormatException or returns null. In both cases the dialog fails: the exception escapes onClick, or the comparison temp > receivable unboxes a null Long. Either way the user gets a crash instead of a toast, and that happens on a screen where they are in the middle of collecting money.

The second problem is the lower bound. The toast says "金额必须大于0", meaning greater than zero, but the condition is temp < 0, so zero passes. For example, with receivable 5000 and input "0", temp is 0 today. It is not above 5000 and not below 0, so the ticket's current amount becomes 0 and the total drops by the old value. A zero collection on a ticket in a batch receive is what the message is meant to forbid, so the condition should match the text. It should become temp <= 0.

For the input side, I want a small private helper in the activity that turns the dialog text into cents or returns null. It trims the text and returns null when nothing is left. It calls unit2cent inside a try that catches NumberFormatException and returns null. If unit2cent already returns null for bad input, that null passes through unchanged. The handler then only has one new branch to add: when the helper returns null, it shows a toast asking for a valid amount and changes nothing. Catching an unchecked exception that unit2cent might never throw costs nothing and covers both likely behaviours. I would rather not guess which of the two the library uses.

I considered putting the checks inline in onClick. The handler already nests an anonymous listener inside the dialog builder and has a three-way branch, so a named helper keeps it readable. It also leaves the existing limit and sign checks untouched apart from the zero bound. I also considered keeping the dialog open on invalid input. That would need control over MyAlertDialog's button handling, which this code does not use. The existing behaviour of dismissing in every branch stays, and the comment above the checks is updated to describe the new first step and the tightened bound.

The order of the checks becomes: unreadable input first, then the upper limit, then the sign. The null check has to come first because both later comparisons unbox temp. The over-limit case behaves as before. With receivable 5000 and an input that converts to 6000, the toast uses finalOverError and nothing changes. A negative input such as "-1" still reaches the sign check and shows "金额必须大于0". Input with surrounding spaces, such as " 30 ", is now trimmed before conversion. That only widens what is accepted.

Subclasses such as BatchPayActivity and BatchReceiveCargoPaymentActivity inherit showMoneyDialog unless they override it, so the pay screen gets the same protection. The helper is private, and no name that other files use changes. The analytics event with code 1 is still logged only on an accepted edit, so rejected zero or empty inputs no longer record an edit event.

A test should pin down the cases. An empty string and a whitespace-only string give null from the helper and leave the ticket's current amount and mModel's total untouched. A non-numeric string does the same. "0" is rejected with the greater-than-zero message. A valid amount at or below receivable is stored and the total is recomputed as the sum of all rows. An amount above receivable is still rejected with the module's over-limit text.

@@ -128,14 +128,17 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Long temp = UnitTransformUtil.unit2cent(et.getText().toString());
-							// The upper limit is checked first, then the sign. For example, with
-							// receivable 5000 and an input that converts to 6000, only the toast
-							// is shown and nothing changes. The dialog is dismissed in every
-							// branch.
-							if (temp > receivable) {
+						Long temp = parseInputCent(et.getText().toString());
+							// Empty or unreadable input is rejected first, then the upper limit is
+							// checked, then the sign. For example, with receivable 5000 and an
+							// input that converts to 6000, only the toast is shown and nothing
+							// changes. Zero is refused like a negative amount. The dialog is
+							// dismissed in every branch.
+							if (temp == null) {
+								App.showToast("请输入正确的金额");
+							} else if (temp > receivable) {
 								App.showToast(finalOverError);
-							} else if (temp < 0) {
+							} else if (temp <= 0) {
 								App.showToast("金额必须大于0");
 							} else {
 								// An analytics event with code 1 is logged for each accepted edit.
@@ -170,6 +173,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Converts the text typed in the money dialog to cents. Returns null when the text is empty or
+	 * cannot be read as an amount.
+	 */
+	private Long parseInputCent(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return UnitTransformUtil.unit2cent(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
